The item tests stop short at the edges of the rules they are named after. The sleeping-meds test claims that only grades one and two are sent to the dream, but it tries grades 1, 2 and 4 and never grade 3. It also never checks that a player who stays awake really stays in the overworld. The katana test tries a single start level below the cap and nothing at the cap itself. Cover these boundaries so that a change to the grade check or to the level cap shows up as a failing test.

The sleeping-meds test loops over the grades "1", "2" and "4". Each round it moves the player back to the overworld, sets Grade, uses the meds and ticks 240. It then checks two things against a flag computed as !g.equals("4"): whether both sleep messages appeared, and whether where reports jujutsu_minecraft:dreamworld_1. The method name says grades one and two go to the dream and no others. The flag instead only separates grade 4 from everything else, and grade 3 is never tried. If the mod sent grade 3 to sleep, or if its grade check changed from "1 or 2" to "not 4", the test would not notice.

A second gap sits in the same loop. The comment says grade 4 "stays awake and in place", but the only location check is that the output does not contain the dream level. A bug that sent the player somewhere else would still pass. The "in place" half of that comment is asserted nowhere.

The katana test gives a fresh player 10 levels from one hit. It then sets Level to 1995 and checks that one more hit lands on 2000. That covers one case where the cap cuts a gain short. It does not cover a start just below the point where the cap kicks in, a start exactly ten below the cap, or a wielder already at 2000. Those are the cases where an off-by-one in the clamp, such as a strict instead of an inclusive comparison or clamping before adding, would show up.

For the sleeping meds, I add "3" to the grade list and define the flag positively, as g.equals("1") || g.equals("2"). That is what the test name asserts, so the expectation now follows the documented rule rather than an exclusion of grade 4. Keeping !g.equals("4") and adding "3" would assert that grade 3 sleeps, which contradicts the name. Each round also gets an assertion that, for a non-dreaming grade, where reports minecraft:overworld, and that a dreaming grade does not report it. I rewrite the comment so it names grades 3 and 4 and says what "stays awake and in place" now means. The existing checks stay: the meds are used up and the sleep messages and dream location match the flag.

Take two examples. Under the present lines, grade 3 is simply never run, so nothing is known about it. Under the new lines, grade 3 gives dream = false, so the test expects no "Im Feeling Sleeping" pair, no dreamworld_1 in the where output, and "[where] minecraft:overworld". Grade 2 gives dream = true, so it expects both messages, the dream location, and no overworld line.

The round order still works. Each round begins with the explicit teleport to game.server.m_129783_(), so grade 3 following a dreaming grade 2 starts in the overworld. Grade 4 following a non-dreaming grade 3 also starts there. The overworld check therefore really asserts "did not move". It does not depend on where the previous round left the player.

For the katana I want a separate test rather than more lines at the end of the existing one. The existing test reads as a story from a fresh player. The cap cases are a table of start levels, and each should report which start failed. I loop over the start levels 1989, 1990, 1991 and 2000. Each round sets Level through vars, summons a new grade_3curse, attacks once, and expects Math.min(start + 10, 2000), with the start level as the message. Under the new test, 1989 must give 1999, which shows the cap does not bite early. 1990 must give exactly 2000. 1991 must give 2000, not 2001. 2000 must stay at 2000 rather than lose levels or climb past the cap. The present test only pins 1995 to 2000.

A new curse is summoned every round because repeated hits might kill the first one, and a swing at nothing gives no levels. Old curses left over from earlier rounds are harmless, since any live target counts as a hit. The loop variable comes from an int array in an enhanced for, so it is effectively final and can be captured in the vars lambda. Assigning an int to Level works the same way as the existing v.Level = 1995. The assertEquals call with a String message compiles whether Level is an int or a double field.

The file header lists what the tests cover. It mentions "katana level gains", which is still true but undersells the new test, so I extend that phrase to mention the cap. The mention of which grades sleeping meds send to the dream already fits the new grade list.

Nothing else changes. The full-part technique, finger, soul, cursed energy, projectile and creative-tab tests are untouched. No existing assertion is loosened. The grade-4 case keeps every check it had and gains the overworld one. The existing katana test keeps its 10-from-fresh and 1995-to-2000 checks.

@@ -2,7 +2,8 @@
  * Checks what each mod item does when used, dropped or swung. The checks cover leaving the dream
  * dimension through the full-part technique, which grades sleeping meds send to the dream, eating
  * a finger, a dropped soul turning into a Lvlcurse, Kenjaku-only cursed energy buffs, katana level
- * gains, projectile lifetimes counted in ticks, and the creative tab entries.
+ * gains and where they stop at the level cap, projectile lifetimes counted in ticks, and the
+ * creative tab entries.
  */
 package net.mcreator.jujutsuminecraft;
 
@@ -44,17 +45,19 @@
 
 	@Test
 	void sleepingMedsSendGradesOneAndTwoToTheDreamOnly() {
-		for (String g : List.of("1", "2", "4")) {
+		for (String g : List.of("1", "2", "3", "4")) {
 			// Each round starts back in the overworld, because the round before may have left the
 			// player in the dream.
 			game.server.runOnServer(() -> game.player.m_8999_(game.server.m_129783_(), 0.5, 64, 0.5, 0, 0));
 			vars(v -> v.Grade = g);
 			List<String> out = play("give jujutsu_minecraft:sleeping_meds", "use", "inv", "tick 240", "where");
 			assertFalse(saw(out, "[inv]"));
-			// Only grade 4 stays awake and in place.
-			boolean dream = !g.equals("4");
+			// Only grades 1 and 2 fall asleep. Grades 3 and 4 stay awake and in place: no sleep
+			// messages, and the player is still in the overworld.
+			boolean dream = g.equals("1") || g.equals("2");
 			assertEquals(dream, saw(out, "Im Feeling Sleeping") && saw(out, "Im just gonna go to sleep"), g);
 			assertEquals(dream, saw(out, "[where] jujutsu_minecraft:dreamworld_1"), g);
+			assertEquals(!dream, saw(out, "[where] minecraft:overworld"), g);
 		}
 	}
 
@@ -103,6 +106,19 @@
 	}
 
 	@Test
+	void cursedKatanaStopsExactlyAtMaxLevel() {
+		play("give jujutsu_minecraft:cursed_katana");
+		// Each round starts from a level near the cap and hits a freshly summoned curse once. A hit
+		// adds 10 levels but never goes past 2000: 1989 reaches 1999, 1990 and 1991 both reach
+		// 2000, and a wielder already at 2000 stays there.
+		for (int start : new int[] {1989, 1990, 1991, 2000}) {
+			vars(v -> v.Level = start);
+			play("summon jujutsu_minecraft:grade_3curse", "attack");
+			assertEquals(Math.min(start + 10, 2000), vars(game.player).Level, String.valueOf(start));
+		}
+	}
+
+	@Test
 	void testingRedExplodesAtItsLaunchAndIsRemovedAfter110Ticks() {
 		List<String> out = play("give jujutsu_minecraft:testing_red", "use", "tick 98");
 		assertTrue(saw(out, "spawned Testinred at 0.5 65.5 0.5"));
